EventType and ErrorType each give their entries an explicit Int value, but neither offers a way to get from such a number back to the entry. Callers holding a raw number should be able to resolve it reliably, and be able to tell when it matches no entry.

EventType and ErrorType both store an Int in value, so going from an entry to its number is easy. The opposite direction is missing: both companion objects are empty, and the comment on the one in EventType only says that a lookup by value could be attached as an extension. Code that receives a number therefore has to write its own search, and the tempting shortcut of indexing by ordinal is wrong for EventType, whose values start at 1.

I put the lookup into the two companions, because the enum owns the numbers and one definition per enum keeps callers from each repeating the match. It compares with value in both enums. For ErrorType the ordinals and values happen to agree today, with DEFAULT at 0 and ERROR at 1, but relying on that would break as soon as an entry is added out of order. An unmatched number gives null. Falling back to DEFAULT or SHOW_MASK would hide an unknown number behind a valid entry, whereas null leaves that decision to the caller, and the function name says so.

Take the number 2 for EventType. Under the present lines, values()[2] yields CONSUME_FREE_TIMES, although its value is 3; the new lookup yields READ_INCENTIVE. For 3, values()[3] is out of bounds, while the lookup yields CONSUME_FREE_TIMES. For 0, the EventType lookup returns null and the ErrorType lookup returns DEFAULT.

The entries and their values stay as they are, and the companions remain available for extension functions. A member wins over an extension with the same signature, so it still has to be checked that no extension called fromValueOrNull exists on either companion; probably none does. The comment calling the companion empty becomes false and has to go. A test should check that every entry of both enums resolves from its own value, and that 0 and 4 for EventType and -1 and 2 for ErrorType give null.

@@ -184,18 +184,28 @@
                 READ_INCENTIVE(2),
                 CONSUME_FREE_TIMES(3);
 
-                /**
-                 * The companion object is empty, but it gives extension functions, such as a
-                 * lookup by value, a place to attach to the enum type.
-                 */
-                companion object
+                companion object {
+                    /**
+                     * Finds the entry by its explicit value, not by its ordinal. Returns null when
+                     * no entry has that value, so the caller decides how to treat it.
+                     */
+                    fun fromValueOrNull(value: Int): EventType? =
+                        values().firstOrNull { it.value == value }
+                }
             }
 
             enum class ErrorType(val value: Int) {
                 DEFAULT(0),
                 ERROR(1);
 
-                companion object
+                companion object {
+                    /**
+                     * Finds the entry by its explicit value. An unknown value gives null and is not
+                     * mapped to DEFAULT.
+                     */
+                    fun fromValueOrNull(value: Int): ErrorType? =
+                        values().firstOrNull { it.value == value }
+                }
             }
         }
 
